When a timeline frame request is rejected, the message only states the broken rule. It does not give the count or dimension that was passed, or say which output path is blank or repeated, so a failure is hard to trace. Rejection messages for outputs and maximum dimension should keep their current wording and add that detail, using positions rather than the paths themselves.

findRequestError knows exactly what is wrong at the moment it picks a message, and then discards it. A request with 30 output paths gives "timeline frame output count must be between 1 and 24", and so does a request with none, although the two point to very different mistakes in the caller. The dimension check behaves the same way for 0 and for 5000. The list checks lose more: hasBlankPath stops at the blank entry but returns only true, and the uniqueness check compares two sizes, which shows that something repeats but not what.

The detail belongs in the message itself. I could write it to a logger here and leave the strings alone, but the method already hands its result back as text, and TimelineFrameSource takes that text from validationError, so a separate log entry would have to be matched up with the failure later. I append to the present wording, so anything that looks at the start of a message still matches. A comparison against the full text would stop matching, and whether any test or caller does that still has to be checked.

For the list checks I report zero-based indexes and leave the paths out. A blank path has nothing useful to print, and output paths probably contain user directories that do not belong in an error string. The blank search therefore returns the position it stopped at, or -1, and the condition becomes a test for zero or more. For duplicates I keep the distinct comparison as the deciding check and add a helper that only describes the repeat. It uses indexOf, which relies on the same string equality, so the two agree on what counts as a duplicate.

With 30 paths the message becomes "timeline frame output count must be between 1 and 24, got 30". For a.png, b.png, a.png, today's text is "timeline frame output paths must be unique"; the new text adds " (index 2 repeats index 0)". For a.png followed by a blank entry, the message ends in "(index 1)". A maximum dimension of 5000 ends in ", got 5000". The input path message stays as it is, because there is only one input and nothing to add.

The order of the checks and the accepted ranges do not move, so the same requests pass and fail. Two blank entries are still reported as blank rather than as duplicates, and only the first offender is named in either list check. The blank search runs a second time to build its message, but only on the failure path and on at most 24 entries, since the count check comes first. Tests should pin the full text for counts 0 and 25, a blank in a middle position, a repeat that is not adjacent, and dimensions 0 and 4097, plus a null result for a valid request.

@@ -41,16 +41,21 @@
       errorMessage = "timeline frame input path is empty";
     } else
       if (!(1 <= request.getOutputPaths().size() && request.getOutputPaths().size() < 25)) {
-        errorMessage = "timeline frame output count must be between 1 and 24";
+        // Details give numbers and zero-based indexes only, never the paths themselves.
+        errorMessage = "timeline frame output count must be between 1 and 24, got "
+            + request.getOutputPaths().size();
       } else
-        if (hasBlankPath(request.getOutputPaths())) {
-          errorMessage = "timeline frame output path is empty";
+        if (firstBlankIndex(request.getOutputPaths()) >= 0) {
+          errorMessage = "timeline frame output path is empty (index "
+              + firstBlankIndex(request.getOutputPaths()) + ")";
         } else
           if (CollectionsKt.distinct(request.getOutputPaths()).size() != request.getOutputPaths().size()) {
-            errorMessage = "timeline frame output paths must be unique";
+            errorMessage = "timeline frame output paths must be unique"
+                + describeRepeat(request.getOutputPaths());
           } else
             if (!(1 <= request.getMaxDimensionPx() && request.getMaxDimensionPx() < 4097)) {
-              errorMessage = "timeline frame maximum dimension must be between 1 and 4096";
+              errorMessage = "timeline frame maximum dimension must be between 1 and 4096, got "
+                  + request.getMaxDimensionPx();
             }
     if (errorMessage == null) {
       error = null;
@@ -60,14 +65,28 @@
     return error;
   }
 
-  private static boolean hasBlankPath(List paths) {
+  // Index of the first blank path, or -1 when there is none.
+  private static int firstBlankIndex(List paths) {
+    int index = 0;
     Iterator iterator = paths.iterator();
     while (iterator.hasNext()) {
       if (StringsKt.isBlank((String) iterator.next())) {
-        return true;
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  // Message suffix for the first path that repeats an earlier one, or "" when none does.
+  private static String describeRepeat(List paths) {
+    for (int index = 1; index < paths.size(); index++) {
+      int earlier = paths.indexOf(paths.get(index));
+      if (earlier < index) {
+        return " (index " + index + " repeats index " + earlier + ")";
       }
     }
-    return false;
+    return "";
   }
 
 
